Every notification press in these tests reaches the player service with start id 1. On a device, each start command gets a higher id than the one before. Presses should get increasing ids, and a press that starts no service should fail with a clear message.

The press helper runs NotifiButtonReceiver.onReceive and then passes whatever shadowOf(app).getNextStartedService() returns to controller.withIntent(...).startCommand(0, 1). Its comment says so outright: flags 0 and startId 1. The first test presses STOP and then NEXT, so the service gets two start commands that both carry id 1. Android never does that. A running service gets a new, higher start id for each startService call. A service that calls stopSelf(startId), or that compares ids, would act differently here than on a device. The test should match the system, because its purpose is to check how the service handles real button presses.

I want a counter on the test instance that starts at 0 and goes up before each delivery, so the first press uses 1 and later presses use 2, 3 and so on. JUnit makes a new instance of the test class for every test method, so the counter resets for each test without extra code in setUp. I considered passing the id as a parameter of press, but each call site would then have to count by hand. A field keeps the helper's single job: turn one button constant into one delivered command.

There is a second weak spot in the same helper. If the receiver starts no service, getNextStartedService returns null. That null goes into withIntent, and the test then fails somewhere inside the start command with no clear cause. A check that the started intent exists, with a message that names the problem, makes that case obvious. assertTrue is already statically imported, and its message overload needs no new import.

For example, in playsAnEpisodeAndTheNotificationButtonsWork the STOP press and the NEXT press both go out as startCommand(0, 1) today. With the change they go out as startCommand(0, 1) and startCommand(0, 2). The third test presses only once, so its single delivery keeps id 1. The existing assertions on isPlaying, currentPosition and sectionId stay the same. The comment on the delivery line has to stop promising startId 1.

@@ -48,6 +48,9 @@
     @Rule
     public final PlayRig rig = new PlayRig();
     private ServiceController<PlayerService> controller;
+    // The start id of the last command handed to the service; the system gives each start
+    // command of a running service the next id, so the presses here do the same.
+    private int startId;
 
     @Before
     public void setUp() {
@@ -61,9 +64,12 @@
         // The receiver gets the notification's action with the button constant in the
         // NOTIFI_BUTTON extra, as a press on the notification would send it.
         new NotifiButtonReceiver().onReceive(app, new Intent("NOTIFI_BUTTON_CLICK").putExtra(MyNotification.NOTIFI_BUTTON, button));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the receiver started no service for button " + button, started != null);
         // The receiver only asks for the service to start; this line delivers that intent as a
-        // start command with flags 0 and startId 1.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // start command with flags 0 and the next startId, so the first press gets 1 and each
+        // later one a higher id, as a service that calls stopSelf(startId) would see on a device.
+        controller.withIntent(started).startCommand(0, ++startId);
     }
 
     @Test
